When a tile is slid over a rack that will not accept it, the tile is taken off the screen layer that carries it and is not put back anywhere, so it disappears from under the player's finger in mid-drag. Every further movement over the rack then writes the same warning again, and the text gives no detail. A refused tile should stay where it was, at the same position, so the drag can go on. One warning per visit to the rack is enough, and the rack warnings, including the one on drop, should say how many tiles the rack held.

The trouble sits in the order of steps in onDragSlide. Once the computed slot differs from prevIndex, the method takes dragView out of whatever parent it has and only then asks the rack to accept it. If mTileRack.addView throws IllegalStateException, the catch writes a warning and nothing else. The old comment there says the slide is skipped, but that is only half true: the view has already left its parent, so it belongs to nothing and is not drawn.

There is a second, quieter side effect. When the view comes from mDragLayer, its padding is set to zero at the very start of the method, before anyone knows whether the rack will take it. Padding on the drag layer is probably how the dragged view gets its position, since there is little other reason to clear it on the way into the rack. So putting the view back in the layer is not enough; with zero padding it would probably jump to the layer's corner until something positions it again.

The numbers in the comment above the slot calculation make a good example. With tile size 60 and offsetX 50, a pointer at x 200 gives slot 2. Say the rack holds five tiles and refuses a sixth, and the dragged view is child 3 of the drag layer with left padding 170 and top padding 310. Today prevIndex is -1, the padding becomes zero, the view is detached, the add throws, and the view ends with no parent. If the pointer moves on to x 205, the slot is 2 again and prevIndex is still -1, so the whole attempt repeats and the same warning is logged with a full stack trace.

With the new lines the same input at x 200 still fails to enter the rack, but the view returns to the drag layer as child 3 with its old layout parameters and with padding 170 and 310. The log gets one line saying that a rack holding 5 tiles refused a tile for slot 2. At x 205 the attempt is made again and refused again, the view is put back again, and the log stays quiet.

I considered asking the rack beforehand whether it has room. That would avoid the detour, but the limit belongs to the rack, which announces it by throwing, and this class has no number to compare with. Copying the limit here would give two places to keep in step. Trying the add before detaching is no option either, because a ViewGroup refuses a child that still has a parent, and with the same exception type. So the order has to stay, and the honest repair is to remember the old place and undo the removal.

What has to be remembered is the parent, the index in it, the layout parameters and the four padding values. The index matters because a child's position decides drawing order among its siblings. I keep the layout parameters because the rack may swap in its own before it refuses. The padding has to be read before the existing zeroing, so that capture goes to the top of onDragSlide; the rest is read just before the removal, inside the branch that actually moves something.

Not every refused view can go back. If its old parent is the rack itself, re-adding it there would probably throw once more, this time from inside the catch and out of the touch handling. That case should be rare, since taking a tile out normally frees a slot, and it would mean the rack was overfull to begin with. I leave such a view detached, exactly as it is now; a later drop tries the rack again and resets it if that fails. A view that had no parent has nothing to go back to, and a view that did end up with a parent despite the exception is left alone.

I could reset the rack straight from the slide, as onDrop does through mDragDropTileRackHandler.resetTileRack(). I don't want that. A refusal during a slide may just mean that the player is passing over a full rack, and rebuilding the rack under a live drag is a heavy answer to it. On drop the gesture is over and the tile has to end somewhere, so there the reset stays, and so does the true return value.

For the repeated warnings I use a flag, mRefusalLogged. It is set on the first refusal and cleared when the pointer enters the rack, when a slide succeeds and when a refused drop leads to a reset. I keep retrying on each move and only silence the log, because a rack that gains room in mid-drag should still accept the tile. If some drag starts over the rack without an onDragEnter call, the worst outcome is one missing warning, never a different placement.

The drop path needs no repair of the view, and I deliberately do not put it back there. The reset is meant to bring the rack to a sane state, and a leftover tile on the drag layer could linger as a ghost. Only its message gains the tile count. Both log texts therefore change, which matters only to someone searching logs for the old words.

BoardFragment constructs this target and passes itself as the first argument, and that keeps working because no constructor or public signature changes. What a caller can notice is that after a refused slide the dragged view still has its parent and padding. I should still check that the recognizer is content with that, but it is the state the view was in just before the move, so it is probably the less surprising one.

A test should use a rack whose addView throws IllegalStateException and a view at a known index and padding in the drag layer. After one onDragSlide it should assert the parent, the index, the layout parameters and all four padding values. A second slide should assert the same and only one warning in total, and a fresh onDragEnter should allow another. Two more cases are worth pinning: a view taken from the rack itself, where no exception may escape, and a slide that succeeds, where the view lands in the computed slot with its padding cleared.

@@ -38,6 +38,11 @@
 	
 	protected DragDropTileRackHandler mDragDropTileRackHandler;
 	
+	/**
+	 * True once a refused slide has been logged, so that the moves that follow do not log it again.
+	 */
+	protected boolean mRefusalLogged;
+	
 	public TileRackDropTarget(
 		DragDropTileRackHandler dragDropHandler,
 		DragRecognizer recognizer, 
@@ -58,6 +63,14 @@
 	}
 	
 	public void onDragSlide(View source, View dragView, MotionEvent event) {
+		// Read before the padding is cleared, so that a refused view can get it back.
+		int[] oldPadding = {
+			dragView.getPaddingLeft(),
+			dragView.getPaddingTop(),
+			dragView.getPaddingRight(),
+			dragView.getPaddingBottom()
+		};
+		
 		if(dragView.getParent() == mDragLayer) {
 			dragView.setPadding(0, 0, 0, 0);
 		}
@@ -74,8 +87,14 @@
 		// gives -30/60 = 0, and only an x of -10 or less yields a negative slot.
 		int index = ((int) event.getRawX() - offsetX) / tileSize;
 		if(index != prevIndex) {
-			if(dragView.getParent() != null) {
-				((ViewGroup) dragView.getParent()).removeView(dragView);
+			// The view must leave its parent before the rack can take it, so remember its place
+			// in case the rack refuses.
+			ViewGroup oldParent = (ViewGroup) dragView.getParent();
+			ViewGroup.LayoutParams oldParams = dragView.getLayoutParams();
+			int oldIndex = -1;
+			if(oldParent != null) {
+				oldIndex = oldParent.indexOfChild(dragView);
+				oldParent.removeView(dragView);
 			}
 			
 			try {
@@ -87,16 +106,45 @@
 				} else {
 					mTileRack.addView(dragView, index);
 				}
+				mRefusalLogged = false;
 			} catch (IllegalStateException e) {
-				// A full rack rejects the view; the rejection is logged and the slide is skipped.
-				Log.w(TAG, "Detected too many tiles in rack.", e);
+				// A full rack rejects the view. Every move over the rack tries again, so only the
+				// first rejection is logged, and the view goes back to where it was.
+				if(!mRefusalLogged) {
+					mRefusalLogged = true;
+					Log.w(TAG, "Rack holding " + mTileRack.getChildCount()
+						+ " tiles refused a tile for slot " + index + ".", e);
+				}
+				restoreRefusedView(dragView, oldParent, oldIndex, oldParams, oldPadding);
 			}			
 		}		
 	}
 	
+	/**
+	 * Puts a view that the rack refused back where it was taken from, so that it stays visible
+	 * while the drag goes on.
+	 */
+	private void restoreRefusedView(
+		View dragView,
+		ViewGroup oldParent,
+		int oldIndex,
+		ViewGroup.LayoutParams oldParams,
+		int[] oldPadding) {
+		
+		// A view that came from the rack stays detached: the rack has just refused it, and would
+		// probably do so again. The drop makes another attempt and resets the rack if that fails.
+		if(oldParent == null || oldParent == mTileRack || dragView.getParent() != null) {
+			return;
+		}
+		
+		oldParent.addView(dragView, oldIndex, oldParams);
+		dragView.setPadding(oldPadding[0], oldPadding[1], oldPadding[2], oldPadding[3]);
+	}
+	
 	@Override
 	public void onDragEnter(View source, View dragView, MotionEvent event) {
-		// no-op
+		// A new visit to the rack may log a refusal again.
+		mRefusalLogged = false;
 	}
 
 	@Override
@@ -158,7 +206,9 @@
 					mTileRack.addView(dragView);
 				}
 			} catch (IllegalStateException e) {
-				Log.w(TAG, "Detected too many tiles in rack, resetting...", e);
+				mRefusalLogged = false;
+				Log.w(TAG, "Rack holding " + mTileRack.getChildCount()
+					+ " tiles refused a dropped tile, resetting...", e);
 				// If something went wrong during drag/drop, we may have too many
 				// tiles in the array, so perform a reset to get back to sane state...
 				mDragDropTileRackHandler.resetTileRack();
